A retry count or retry interval of 0 that somebody enters on purpose is treated as if it had never been given. Reflective set-checks answer false for it, so anything that relies on them loses the choice. A stored 0 should count as set for both retry settings, and only an object that never received a value, or had it unset, should report not set. Listeners should be able to see that change of state, so unsetting a retry setting should arrive as an UNSET event rather than a SET to 0. The values read back, and the text settings, should stay as they are.

The two retry attributes are plain ints that start at 0, and the reflective set-check compares each of them with 0. The comment above the fields admits the consequence: a stored 0 cannot be told apart from a value that was never given. For a retry setting, 0 is a perfectly sensible thing to ask for, so the one value that collides with the initial state is also one a user may well choose.

Take retryCount with the value 0. Today setRetryCount(0) on a fresh object writes 0 over 0, sends a SET from 0 to 0 if anyone listens, and eIsSet for that feature evaluates retryCount != 0, which is false. With 3 the same check is true. After the change both calls leave the attribute set, and a fresh object still answers false. retryInterval behaves the same way, so it needs the same treatment.

The cause is that one int is asked to carry two facts, the value and whether it was given. No comparison on the int can recover the second fact, because the information is already gone once the setter returns. It has to be recorded at the moment of the store, which makes the setter the right place to do it.

I could keep the int and pick a different initial value, such as -1, to mean not given. That would change what getRetryCount returns on an object nobody has configured, and any code that reads the number directly would suddenly get -1. It would also just move the collision to another number. Turning the field into an Integer with null for not given is closer, but the field is protected and typed int, and the getter would need a conversion back to 0. A boolean beside each field leaves the value, its type and its getter alone.

So each retry attribute gets a flag that the setter turns on for any value, 0 included, and that only an unset turns off. The set-check then returns the flag. For non-zero values stored through the setter the answer is the same as before, because the setter always turns the flag on. A subclass that writes the protected int directly would bypass the flag. I doubt one exists, but it is worth a search before this goes in.

Unsetting cannot keep going through setRetryCount(0), because that call now means a deliberate 0. If eUnset kept calling the setter, the attribute would come out of an unset marked as set, the opposite of what was asked. Each retry attribute therefore needs its own unset operation that restores the initial value and clears the flag together, and eUnset has to use it.

Notifications need the same care. If retryCount holds a deliberate 0 and is then unset, the int goes from 0 to 0, and a listener that only compares old and new values concludes that nothing happened. The EMF notification class has a constructor that takes an extra boolean saying whether the set state changed, and it accepts int values, so I use that form. On a store the flag is true when the attribute was not set before; on an unset it is true when it was set before.

For the event type of an unset I choose UNSET. Today eUnset on a retry attribute ends up in the setter and so sends SET. Keeping SET would be quieter for existing listeners, but it would make an unset look exactly like somebody choosing 0, which is the confusion I am trying to remove. This is the one difference a listener can notice on an object with an ordinary value: with 5 stored, unsetting now sends UNSET from 5 to 0 where it used to send SET from 5 to 0. A listener that filters strictly on SET for these two features has to be checked.

A repeated store still notifies. Setting 0 twice sends two SET events from 0 to 0, the first with the state change marked and the second without. Unsetting an attribute that is already unset also still sends an event, with the state change not marked. I keep that because the present setters notify without comparing values, and this is not the moment to become more selective for two attributes.

The reflective write path needs no new logic. It casts the value to Integer and calls the typed setter, so an Integer 0 arriving through eSet marks the attribute as set. A null fails while being unboxed, before the setter body runs, so neither the number nor the flag moves, and a Long still fails on the cast. The reflective read keeps returning 0 for both states, which is right for a getter, and I want the comment there to point readers to the set-check for the difference.

The text attributes stay out of this. The neighbouring cases check clientSecret and metadataContent against null, and an empty string is already distinct from null, so a deliberate empty value counts as set today. Adding flags there would add state without answering any question the fields cannot answer already.

Persistence deserves a thought. EMF's serializer and copier probably consult eIsSet, so a deliberate 0 would from now on be written out and carried into a copy, where it used to be left out. The attribute itself, its name and its type do not change, and a file without it still loads as not set. Existing data keeps its meaning, and a 0 that was dropped in the past simply stays not given. The package's description of the two attributes probably does not mark them as unsettable, so whether generic tools consult that marker is something to check separately.

The initial 0 is now needed in the field initializer and again in the unset, so I give it a name per attribute instead of repeating the literal. Code that holds the object only through its interface can use eIsSet and eUnset, which already exist for every feature. Public typed methods on the class are a convenience on top of that. The factory calls the constructor without arguments, and a new object starts with both flags false, so creation keeps working as it does.

A test should take each retry attribute through the full cycle: not set on a new object, set after storing 0, still set after storing 3, not set after eUnset, with the getter returning 0 at the end. It should do the store once through the typed setter and once through eSet, since both must agree. With an adapter attached, storing 0 on a fresh object should give a SET whose wasSet is false, and unsetting should give an UNSET with the old value and 0. One more case should set only the count and confirm that the interval stays not set, because two near-identical pieces of code invite exactly that mix-up.

@@ -4,6 +4,9 @@
  * eIsSet, which map a feature id from MarketorestPackage to the matching accessor. Each setter
  * records the old value, stores the new one and, when listeners are attached, sends them a SET
  * notification carrying both values. Ids not handled here are passed on to the superclass.
+ *
+ * The two retry attributes also remember whether they were given a value. A stored 0 therefore
+ * counts as set, and unsetting one of them sends an UNSET notification instead of a SET.
  */
 package com.tibco.bw.sharedresource.marketorest.model.marketorest.impl;
 
@@ -29,12 +32,30 @@
 	protected String clientSecret = null;
 
 	/**
-	 * The int attributes start at 0, and eIsSet treats 0 as not set, so a stored 0 cannot be told
-	 * apart from a value that was never given.
-	 */
-	protected int retryCount = 0;
-
-	protected int retryInterval = 0;
+	 * The int attributes start at these values and return to them when they are unset. Holding
+	 * the initial value does not mean that an attribute is not set: the flag kept beside each
+	 * field decides that.
+	 */
+	protected static final int RETRY_COUNT_EDEFAULT = 0;
+
+	protected static final int RETRY_INTERVAL_EDEFAULT = 0;
+
+	protected int retryCount = RETRY_COUNT_EDEFAULT;
+
+	/**
+	 * True once setRetryCount has stored a value, whatever that value is, and false again after
+	 * unsetRetryCount. It tells a retryCount of 0 that was chosen on purpose apart from one that
+	 * was never given.
+	 */
+	protected boolean retryCountESet = false;
+
+	protected int retryInterval = RETRY_INTERVAL_EDEFAULT;
+
+	/**
+	 * The same flag for retryInterval: turned on by setRetryInterval and off by
+	 * unsetRetryInterval.
+	 */
+	protected boolean retryIntervalESet = false;
 
 	protected String metadataContent = null;
 
@@ -107,24 +128,75 @@
 
 	/**
 	 * Same pattern for the int attributes: the old and new values travel in the notification as
-	 * ints.
+	 * ints. Storing any value, 0 included, also marks the attribute as set. The last argument of
+	 * the notification tells listeners whether this call changed that state, which the two values
+	 * alone cannot show when 0 is stored over the initial 0.
 	 */
 	public void setRetryCount(int newValue) {
 		int oldValue = retryCount;
+		boolean oldESet = retryCountESet;
 		retryCount = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MarketorestPackage.MARKETO_REST__RETRY_COUNT, oldValue, retryCount));
+		retryCountESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MarketorestPackage.MARKETO_REST__RETRY_COUNT, oldValue, retryCount, !oldESet));
+	}
+
+	/**
+	 * Puts retryCount back to its initial value and marks it as not set. This differs from
+	 * setRetryCount(0), which stores a 0 that counts as given. Listeners get an UNSET, also when
+	 * the attribute was not set before; the last argument is then false.
+	 */
+	public void unsetRetryCount() {
+		int oldValue = retryCount;
+		boolean oldESet = retryCountESet;
+		retryCount = RETRY_COUNT_EDEFAULT;
+		retryCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MarketorestPackage.MARKETO_REST__RETRY_COUNT, oldValue, retryCount, oldESet));
+	}
+
+	/**
+	 * Tells whether retryCount was given a value since it was created or last unset. The value
+	 * itself plays no part in the answer.
+	 */
+	public boolean isSetRetryCount() {
+		return retryCountESet;
 	}
 
 	public int getRetryInterval() {
 		return retryInterval;
 	}
 
+	/**
+	 * Stores the value and marks retryInterval as set, also when the value is 0.
+	 */
 	public void setRetryInterval(int newValue) {
 		int oldValue = retryInterval;
+		boolean oldESet = retryIntervalESet;
 		retryInterval = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MarketorestPackage.MARKETO_REST__RETRY_INTERVAL, oldValue, retryInterval));
+		retryIntervalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MarketorestPackage.MARKETO_REST__RETRY_INTERVAL, oldValue, retryInterval, !oldESet));
+	}
+
+	/**
+	 * Puts retryInterval back to its initial value and marks it as not set, with an UNSET sent to
+	 * listeners as in unsetRetryCount.
+	 */
+	public void unsetRetryInterval() {
+		int oldValue = retryInterval;
+		boolean oldESet = retryIntervalESet;
+		retryInterval = RETRY_INTERVAL_EDEFAULT;
+		retryIntervalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MarketorestPackage.MARKETO_REST__RETRY_INTERVAL, oldValue, retryInterval, oldESet));
+	}
+
+	/**
+	 * Tells whether retryInterval was given a value since it was created or last unset.
+	 */
+	public boolean isSetRetryInterval() {
+		return retryIntervalESet;
 	}
 
 	public String getMetadataContent() {
@@ -163,7 +235,8 @@
 			case MarketorestPackage.MARKETO_REST__CLIENT_SECRET:
 				return getClientSecret();
 			case MarketorestPackage.MARKETO_REST__RETRY_COUNT:
-				// Int getters are autoboxed, so callers receive an Integer.
+				// Int getters are autoboxed, so callers receive an Integer. It is 0 both for a
+				// stored 0 and for a value that was never given; eIsSet tells the two apart.
 				return getRetryCount();
 			case MarketorestPackage.MARKETO_REST__RETRY_INTERVAL:
 				return getRetryInterval();
@@ -195,7 +268,9 @@
 				return;
 			case MarketorestPackage.MARKETO_REST__RETRY_COUNT:
 				// Unboxing the Integer cast means a null value throws NullPointerException, and a
-				// non-Integer such as a Long throws ClassCastException.
+				// non-Integer such as a Long throws ClassCastException. Both happen before the
+				// setter runs, so the set flag is untouched. Any Integer, 0 included, marks the
+				// attribute as set.
 				setRetryCount((Integer) newValue);
 				return;
 			case MarketorestPackage.MARKETO_REST__RETRY_INTERVAL:
@@ -214,8 +289,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unset restores the field's initial value, null for strings and 0 for ints, through the
-		// setter, so a notification is sent.
+		// Unset restores the field's initial value, null for strings and 0 for ints. Strings go
+		// through the setter, so a SET notification is sent. The retry attributes have their own
+		// unset methods, because their setters would mark the 0 as given; those methods send an
+		// UNSET notification.
 		switch (featureID) {
 			case MarketorestPackage.MARKETO_REST__REST_ENDPOINT:
 				setRESTEndpoint(null);
@@ -230,10 +307,10 @@
 				setClientSecret(null);
 				return;
 			case MarketorestPackage.MARKETO_REST__RETRY_COUNT:
-				setRetryCount(0);
+				unsetRetryCount();
 				return;
 			case MarketorestPackage.MARKETO_REST__RETRY_INTERVAL:
-				setRetryInterval(0);
+				unsetRetryInterval();
 				return;
 			case MarketorestPackage.MARKETO_REST__METADATA_CONTENT:
 				setMetadataContent(null);
@@ -247,8 +324,10 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Set means different from the initial value: non-null for strings and non-zero for ints.
-		// For example, a retryCount of 3 is set and a retryCount of 0 is not.
+		// For strings, set means different from the initial value, so non-null. For the retry
+		// attributes it means that a value was stored and not unset since, whatever the value.
+		// For example, a retryCount is set after setRetryCount(3) and after setRetryCount(0), but
+		// not on a new object, although its getter returns 0 there too.
 		switch (featureID) {
 			case MarketorestPackage.MARKETO_REST__REST_ENDPOINT:
 				return restEndpoint != null;
@@ -259,9 +338,9 @@
 			case MarketorestPackage.MARKETO_REST__CLIENT_SECRET:
 				return clientSecret != null;
 			case MarketorestPackage.MARKETO_REST__RETRY_COUNT:
-				return retryCount != 0;
+				return isSetRetryCount();
 			case MarketorestPackage.MARKETO_REST__RETRY_INTERVAL:
-				return retryInterval != 0;
+				return isSetRetryInterval();
 			case MarketorestPackage.MARKETO_REST__METADATA_CONTENT:
 				return metadataContent != null;
 			case MarketorestPackage.MARKETO_REST__SR_IDENTIFIER:
